Purchase orders are marked confirmed as soon as a single one of their lines appears on an audited shipping bill. For orders that are shipped in parts, the order then reads as confirmed while most of its lines have not been shipped at all. Some callers need the stricter reading: confirmed only once every line of the order sits on an audited shipping bill. The existing behaviour must stay the default, so that the audit and unaudit operations keep working exactly as they do now. The stricter reading should be available as an explicit choice.

Today `updateOrderCfmStatus(orders, poEntryIds)` works in three steps. It collects every `poentryid` of every `materialentry` line of the given orders. It then queries `scp_saloutstock` for the lines that sit on audited bills (`BillStatusEnum.AUDIT`) with an entry status other than `E`. Finally it sets `cfmstatus` on each order. The decision is made with `anyMatch` over the order's lines: one audited line yields `"B"`, otherwise `ConfirmStatusEnum.UNCONFIRM.getVal()`. The inline comment says this outright: one matching line is enough to mark the whole order confirmed. The rule is fixed, and a caller has no way to ask for anything else.

This is a real gap for orders shipped in parts. Take an order with lines P1 and P2 where only P1 is on an audited shipping bill, so `audited = {P1}`. The order becomes `"B"` even though half of it is still open. The audit and unaudit operations on accept applies rely on the lenient rule and call the two-argument method. Their results must not move. So the stricter rule has to be opt-in.

I will add a third parameter, `boolean requireAllLines`, through an overload. The existing two-argument signature stays and delegates with `false`. That keeps both call sites compiling and getting exactly what they get now. The new overload carries the whole body and is the only place the query runs. I considered a separate method with its own copy of the query and loop. That would duplicate the filter on bill status and entry status, and the two copies would drift. A single body with one branch at the decision point is clearly better.

The decision itself moves into a small private helper, `isShipped(order, audited, requireAllLines)`. The lenient branch is the same `anyMatch` stream that exists now, moved unchanged. The strict branch uses `allMatch` over the same collection. The loop in the public method then reduces to calling the helper and setting `cfmstatus`. The `"B"` literal and `ConfirmStatusEnum.UNCONFIRM.getVal()` stay as they are. So the stored values do not change and `updateMalOrderByOrder` keeps copying the same codes.

There is one edge case where `allMatch` would be wrong: an order with no `materialentry` lines. `allMatch` on an empty stream is true, so such an order would suddenly become confirmed in strict mode. Today `anyMatch` gives false for it, and an order with nothing shipped should not read as confirmed. The strict branch therefore first requires the collection to be non-empty. I will leave a comment at that spot, because the guard looks redundant at a glance. A line whose `poentryid` is not in `audited` counts as unshipped, whichever rule applies.

Several things stay as they are. The query does not depend on the mode. It still looks up every line id of the given orders, so strict mode needs no extra data. The `poEntryIds` argument keeps its current role, and I pass it through to the new overload untouched. The existing comment about saved bills says a line shipped only on a saved bill leaves its order unconfirmed. That holds for a single-line order, but it is imprecise once the rule depends on all lines. I will reword it: such a line counts as not shipped, which is true in both modes. The header comment at the top of the file describes `updateOrderCfmStatus` as deriving the status from audited shipping lines. It should mention that the rule can be any line or every line, so it does not mislead the next reader. The method's own Javadoc becomes the delegating overload's description. The new overload gets a Javadoc that explains both modes in the same bilingual style the file already uses.

Two worked examples make the difference concrete. For order A with lines P1 and P2 and `audited = {P1}`, the present code sets `"B"`. The two-argument call still sets `"B"`. With `requireAllLines = true`, A becomes the unconfirmed value. For order B with lines P1 and P2 where both are audited, every variant sets `"B"`. For an order with no lines, every variant leaves it unconfirmed.

No new imports are needed. The helper works on `DynamicObject` and `Set<String>`, which the file already imports. `isEmpty` comes from the collection returned by `getDynamicObjectCollection`, which is already streamed in the same method. The single `SaveServiceHelper.save(orders)` at the end stays where it is, so each call still saves its bills once.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` give identical statuses for a mixed set of orders. Second, a partly shipped order is unconfirmed in strict mode and `"B"` in lenient mode. Third, a fully shipped order is `"B"` in both modes. Fourth, an order without lines stays unconfirmed in strict mode. A further case worth covering is a line that appears only on an unaudited bill, or only with entry status `E`. It must keep a strict-mode order unconfirmed, because the filter excludes it from `audited`.

The accept-apply operations keep calling the two-argument form and see no change. Callers that want the stricter reading pass `true`. Nothing else in the file depends on how `cfmstatus` was decided.

@@ -2,7 +2,8 @@
  * Reads and writes purchase orders (pur_order) through their order line ids (poentryid).
  * updateOrderLines loads the orders holding the given lines and lets a caller-supplied setter
  * apply a total to each matching line. updateOrderCfmStatus derives each order's confirm status
- * from audited shipping lines. updateMalOrderByOrder copies confirm and logistics status from
+ * from audited shipping lines, either as soon as any line is shipped or, on request, only once
+ * every line is shipped. updateMalOrderByOrder copies confirm and logistics status from
  * orders to their source mall orders. Each writing method saves its bills at the end in one call.
  */
 package kd.scm.common.util;
@@ -54,24 +55,44 @@
 
     /** 订单有行存在已审核的发货单行时为已确认（B），否则为未确认，并保存 */
     public static void updateOrderCfmStatus(DynamicObject[] orders, List<String> poEntryIds) {
+        updateOrderCfmStatus(orders, poEntryIds, false);
+    }
+
+    /**
+     * 按已审核的发货单行确认订单并保存。requireAllLines 为 false 时订单有一行已发货即为已确认（B），
+     * 为 true 时订单每一行都已发货才为已确认（B），否则为未确认
+     */
+    public static void updateOrderCfmStatus(DynamicObject[] orders, List<String> poEntryIds,
+            boolean requireAllLines) {
         Set<String> lineIds = new HashSet<>(16);
         for (DynamicObject order : orders) {
             order.getDynamicObjectCollection("materialentry").forEach(line -> lineIds.add(line.getString("poentryid")));
         }
         // Only lines on audited shipping bills (C) whose entry status is not E count. A line
-        // shipped only on a saved bill leaves its order unconfirmed.
+        // shipped only on a saved bill counts as not shipped.
         QFilter filter = new QFilter("materialentry.poentryid", "in", lineIds).and("billstatus", "=", BillStatusEnum.AUDIT.getVal())
                 .and("materialentry.entrystatus", "!=", "E");
         Set<String> audited = new HashSet<>(16);
         QueryServiceHelper.query("scp_saloutstock", "materialentry.poentryid poentryid", filter.toArray())
                 .forEach(row -> audited.add(row.getString("poentryid")));
         for (DynamicObject order : orders) {
-            boolean confirmed = order.getDynamicObjectCollection("materialentry").stream()
-                    .anyMatch(line -> audited.contains(line.getString("poentryid")));
-            // One matching line is enough to mark the whole order confirmed.
+            boolean confirmed = isShipped(order, audited, requireAllLines);
             order.set("cfmstatus", confirmed ? "B" : ConfirmStatusEnum.UNCONFIRM.getVal());
         }
         SaveServiceHelper.save(orders);
+    }
+
+    /** 任一行（requireAllLines 为 false）或全部行（为 true）在已审核的发货单上时订单视为已发货 */
+    private static boolean isShipped(DynamicObject order, Set<String> audited, boolean requireAllLines) {
+        if (!requireAllLines) {
+            // One matching line is enough to mark the whole order confirmed.
+            return order.getDynamicObjectCollection("materialentry").stream()
+                    .anyMatch(line -> audited.contains(line.getString("poentryid")));
+        }
+        // An order without lines has nothing shipped, so it stays unconfirmed here as well.
+        return !order.getDynamicObjectCollection("materialentry").isEmpty()
+                && order.getDynamicObjectCollection("materialentry").stream()
+                        .allMatch(line -> audited.contains(line.getString("poentryid")));
     }
 
     /** Mall orders (the mal_order bills whose id is an order's srcbillid) take the confirm and logistics status of their order. */
